FragmentResourceRepoBinding.bind refuses any root that lacks one of the four plain views (back, title, page content, pager), although the eight-argument constructor already accepts such a root and leaves those fields null. Code with a reduced variant of the resource repository screen must therefore find the other seven views by hand before it can have a binding. Let callers of bind choose to treat the four plain views as optional, and give them one way to ask whether a binding has all four. The seven other views stay required, and existing bind and inflate calls must stay as strict as today.

The class holds two opinions about the same four views. The field comment says backView and the next three fields are required by bind but may be null when the binding comes from the eight-argument constructor. That constructor fetches them with rootView.findViewById and lives with a null result. In bind, the lookup after vp is back_view, and a null there breaks out to missingId exactly as a null vp does. So a root without the plain views is legitimate through one door and an error through the other.

The practical cost falls on callers with a reduced layout. The constructor that tolerates the gap wants seven typed views handed to it, so whoever uses it has to repeat the lookups that bind already performs. ResourceLibraryFragment does build its binding through the eight-argument constructor, passing the cast root and views it already holds. I assume it finds them itself, which is probably the very work that a more flexible bind would spare it.

The simplest idea is to make bind lenient for everyone. I reject that. ResourceRepoFragment gets its binding from inflate, and inflate ends in bind(root). If bind stopped checking, a layout that lost its pager by mistake would no longer fail at inflation. It would fail later, wherever somebody first touches the null field. Strictness has to remain what a caller gets without asking, and leniency has to be requested.

So bind(View) keeps its signature and passes true to a two-argument form whose second parameter, requirePlainViews, says whether the four are compulsory. I put the choice on bind and leave inflate alone. Inflate works from this screen's own layout, where a missing plain view is most likely a mistake, whereas bind takes whatever root the caller brings, and that is where a reduced variant can turn up.

Inside bind there are two ways to honour the parameter. I could add it to each of the four null checks, so that a null only breaks out when the views are required. That spreads one decision over four conditions and duplicates what the eight-argument constructor is for. Returning early is cleaner: once vp has been found, all seven typed views are in hand, and if the plain views are optional I pass them to that constructor and let it search for the rest. The strict lookups then follow untouched, and the twelve-argument constructor is still reached only with everything found.

Take a root that has the seven typed views and no back_view. Today bind(view) finds vp, sets id to R.id.back_view, gets null and breaks to missingId, which ends in an exception. With the new code bind(view) does the same, because it passes true. bind(view, false) returns right after vp instead, with backView null and any of the other three that exist filled in. If the root has no vp, both forms break out with id still on R.id.vp, since that check comes before the parameter is consulted.

A caller who asks for leniency then needs to know what came back. Four separate null checks at every use are easy to get wrong, so I add hasPlainViews, which is true only when backView, titleView, pageContent and pager are all non-null. For the root above it returns false. For a complete root it returns true, whichever form of bind built the binding. It also answers for bindings made directly with the eight-argument constructor, because it reads the fields and not the route by which they were set. A root with only three of the four gives false, and the individual fields still say which one is absent.

One subtle difference deserves attention. The strict path uses ViewBindings.findChildViewById, which looks among the root's children, while the constructor uses findViewById on the root, which also matches the root itself. A root whose own id is pageContent would therefore end up in that field on the lenient path, where the strict one would not count it. That is how the constructor behaves already, and for a reduced layout it is harmless, so I leave it. The cast to ConstraintLayout applies on the lenient path too, so the option does not widen which root types are accepted.

Several comments speak of bind as if it had only one behaviour. The class description, the note on the four fields, the note on the twelve-argument constructor and the remark that bind throws where findViewById returns null all need to say which form they mean. Otherwise the next reader would conclude that bind can never produce a null backView.

Tests should pin down both sides. A complete root gives hasPlainViews true from either form. A root without back_view still throws from bind(view), and gives a null backView and hasPlainViews false from bind(view, false). A root without vp throws from both. It is also worth asserting that titleBar is the same object as categoryBar on a lenient binding, since that path uses a different constructor from the strict one.

@@ -20,11 +20,13 @@
 
 /**
  * Binds the resource repository screen: a category bar, a top container, a state-switching
- * container, a search icon, a tab view, a gap view and a ViewPager2, plus four plain views. bind
- * requires all eleven ids in a fixed order and uses the twelve-argument constructor. The
- * eight-argument constructor instead finds the last four views with findViewById, which may leave
- * them null. Both constructors make titleBar the same object as categoryBar. Every inflate call
- * ends in bind, whose cast requires a ConstraintLayout root.
+ * container, a search icon, a tab view, a gap view and a ViewPager2, plus four plain views.
+ * bind(View) requires all eleven ids in a fixed order and uses the twelve-argument constructor.
+ * bind(View, boolean) can make the four plain views optional; it then uses the eight-argument
+ * constructor, which finds them with findViewById and may leave them null. hasPlainViews tells
+ * whether all four are there. Both constructors make titleBar the same object as categoryBar.
+ * Every inflate call ends in bind(View), so inflating is always strict. Both forms of bind cast
+ * the root, which must be a ConstraintLayout.
  */
 public final class FragmentResourceRepoBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,8 +41,9 @@
     public final View viewGap;
     public final ViewPager2 vp;
     /**
-     * This and the next three fields are required by bind, but may be null when the binding is
-     * built through the eight-argument constructor.
+     * This and the next three fields are required by bind(View), but may be null when the binding
+     * is built through the eight-argument constructor, as bind(View, false) does. hasPlainViews
+     * tells whether all four are set.
      */
     public final View backView;
     public final View titleView;
@@ -52,7 +55,8 @@
     public final CategoryTabView titleBar;
 
     /**
-     * This is the constructor bind uses, and bind has checked all twelve arguments for null.
+     * This is the constructor bind uses when the four plain views are required, and bind has then
+     * checked all twelve arguments for null.
      */
     public FragmentResourceRepoBinding(ConstraintLayout rootView, CategoryTabView categoryBar, RelativeLayout indexTopRoot, MultipleStateLayout multiply, AppCompatImageView search, RepoTabView tabView, View viewGap, ViewPager2 vp, View backView, View titleView, View pageContent, View pager) {
         this.rootView = rootView;
@@ -84,7 +88,7 @@
         this.tabView = tabView;
         this.viewGap = viewGap;
         this.vp = vp;
-        // findViewById returns null when no descendant has the id, unlike bind, which throws.
+        // findViewById returns null when no descendant has the id, unlike bind(View), which throws.
         this.backView = rootView.findViewById(R.id.back_view);
         this.titleView = rootView.findViewById(R.id.title_view);
         this.pageContent = rootView.findViewById(R.id.pageContent);
@@ -95,6 +99,17 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when backView, titleView, pageContent and pager are all set. Always true for a binding
+     * from bind(View) or inflate; may be false when the four were optional.
+     */
+    public boolean hasPlainViews() {
+        return backView != null
+                && titleView != null
+                && pageContent != null
+                && pager != null;
     }
 
     /**
@@ -116,7 +131,19 @@
         return bind(root);
     }
 
+    /**
+     * Requires all eleven views. Same as passing true for requirePlainViews.
+     */
     public static FragmentResourceRepoBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * With requirePlainViews false, a root without backView, titleView, pageContent or pager is
+     * accepted, and the field of each absent view is null. The other seven views are required
+     * either way.
+     */
+    public static FragmentResourceRepoBinding bind(View rootView, boolean requirePlainViews) {
         int id;
         // Before each search, id gets the id in question. Any null result breaks out with id
         // unchanged and skips all later lookups.
@@ -156,8 +183,12 @@
             if (vp == null) {
                 break missingId;
             }
-            // The four lookups from here on are also required, even though the eight-argument
-            // constructor treats these views as optional.
+            // When the plain views are optional, the eight-argument constructor finds whichever of
+            // them the root has.
+            if (!requirePlainViews) {
+                return new FragmentResourceRepoBinding((ConstraintLayout) rootView, categoryBar, indexTopRoot, multiply, search, tabView, viewGap, vp);
+            }
+            // From here on the four plain views are required just like the seven views above.
             id = R.id.back_view;
             View backView = ViewBindings.findChildViewById(rootView, id);
             if (backView == null) {
